The error payments tab refreshes when the shared payments view model asks for it, but nothing in the fragment reacts to the user coming back after a long absence. Someone who leaves the app and returns much later can still be looking at failed payments that have since been settled. When the tab is started again and its last refresh is five minutes old or more, it should refresh by itself. Short absences and screen rotation must not cause extra loading, and rotation must not reset the age.

The fragment calls forceRefresh() from a single place, the observer on paymentsViewModel.refreshEvent. Its own onRefresh() override adds a reload of the shared payments view model after the base refresh. Neither knows how old the data is, and there is no hook here for the screen becoming visible again. Because errorViewModel comes from viewModels(), it outlives the fragment's view and a configuration change, so the states it holds can be shown again long after they were loaded. For a list of failed payments that is awkward, since the user may act on something that is already resolved.

I want the decision to rest on the age of the data and not on how long the user was away. Measuring from onStop would be the obvious alternative, but it misses the case where the tab stays open for a while and is then left only briefly. It also interacts badly with saved state, because older Android versions save before onStop runs, so the departure time would be missing from the bundle. A timestamp of the last refresh is already known whenever saving happens. The check then belongs in onStart, after super.onStart(): compare the current time with lastRefreshAt and refresh once the difference reaches the limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when data goes stale, and it does not jump when the user changes the wall clock. The field starts at the fragment's construction time, which is a fair approximation of the first load. I save it in onSaveInstanceState and read it back in onCreate, falling back to the fresh value if the key is absent. Without that, a rotation would build a new fragment with a new timestamp around a retained view model, and old data would count as fresh.

Take a tab whose last refresh was at 1,000,000 ms and which is started again at 1,720,000 ms. Today nothing in the fragment responds to that start, and the held states are simply observed again. With the limit of 300,000 ms, the age is 720,000, so a refresh starts and lastRefreshAt becomes 1,720,000. If the user rotates at 1,725,000, the restored value gives an age of 5,000 and nothing more is requested. An age of exactly 300,000 does refresh, because the comparison is inclusive.

The timestamp has to follow every refresh that passes through this class. forceRefresh() probably ends up in onRefresh(), but I do not want the age to depend on that. So a small refreshErrors() records the time and then calls forceRefresh(), and both the refreshEvent observer and the age check go through it. onRefresh() records the time as well, which covers a refresh that the base class starts itself. Recording twice is harmless. The retry button keeps its own listener, so a retry may not reset the age; at worst that costs one additional refresh later.

Two situations deserve a look. After process death the restored timestamp may be old while the view model is new and probably loads on its own, so two loads can overlap; I accept that over showing stale payments. I also still have to check that the base class does not already refresh on start, since that would make this redundant. The dialog and click handlers that call getViewModel() on this fragment are unaffected, because that accessor keeps its name and return type.

A test should move the clock and count refreshes: none just under the limit, one at the limit, and none on an immediate second start. It should also recreate the fragment with an old saved timestamp and expect a refresh, then recreate it with a recent one and expect none. Finally, a refreshEvent shortly before a restart should suppress the age-based refresh.

@@ -7,6 +7,7 @@
 package jump.finance.android.features.payments.presentation.tabs.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import payments.tab.PaymentsScreen
@@ -14,8 +15,20 @@
 import app.payments.coroutines.BaseHiltFragment
 import app.payments.coroutines.ErrorPaymentsActionClickListener
 
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+private const val KEY_LAST_REFRESH_AT = "error_payments_last_refresh_at"
+
 class ErrorPaymentsTabFragment : BaseHiltFragment() {
     private val errorViewModel by viewModels<ErrorPaymentsViewModel>()
+
+    // Counts device sleep and ignores wall clock changes.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives rotation, so the age of its data has to survive it too.
+        savedInstanceState?.let { lastRefreshAt = it.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt) }
+    }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -27,7 +40,7 @@
         val paymentsViewModel = getPaymentsViewModel()
         observeEvent(paymentsViewModel.errorMenuEvent) { onErrorMenuRequested(it) }
         observeEvent(paymentsViewModel.approveEvent) { openPaymentApproveDialog(it) }
-        observeEvent(paymentsViewModel.refreshEvent) { forceRefresh() }
+        observeEvent(paymentsViewModel.refreshEvent) { refreshErrors() }
 
         // These holders are observed as states, while count, badge and error below are observed as
         // events.
@@ -44,7 +57,24 @@
 
     override fun getTabViewModel(): PaymentsScreen = getViewModel()
 
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) refreshErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun refreshErrors() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        forceRefresh()
+    }
+
     override fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         super.onRefresh()
         // Runs after the base refresh.
         getPaymentsViewModel().reload()
